The filter helpers fail badly on bad input. A null filter, bitmap or parameter object ends in a bare NullPointerException that names nothing. An fps of 0 or above 1000 in the pts calculation surfaces as "/ by zero". A recycled bitmap is handed to the GPU pipeline anyway. Worse, if applying a filter throws partway through, the one-off thumbnail renderer is never released, and its EGL context leaks on the calling thread. Bad arguments should be rejected early with messages that say what was wrong, and the renderer should always be released.

The helpers here are thin wrappers, and all of their failure behaviour comes by accident from the code they call. In getFilterName, the comment itself says that a null filter throws NullPointerException at the switch. That exception carries no message, so a stack trace shows a failure on the switch line with no hint that the CameraFilter argument was null. The same path is reached indirectly: FilterThumbnail sets its filter name through getFilterName, so a null type passed to either of the first two getFilteredImage overloads probably fails the same anonymous way, one frame deeper.

I want to keep the exception type for a null filter, because callers that catch NullPointerException today should still catch it. What I want is for it to carry a message, "filter must not be null", and to be thrown by an explicit check before the switch. The other half of that comment, where a constant with no case returns null, is part of the method's contract. I leave it as it is, since renderers compare the returned names and may rely on it.

getFfmpegPts divides twice by 1000 / fps. With integer arithmetic, that divisor is 0 for fps 0 and for any fps above 1000, so the method throws ArithmeticException "/ by zero", which tells the caller nothing about fps. A negative fps is worse because it does not fail. For fps -30 the divisor is -33, so pts 100 gives frame index -3. The method then returns lastPts2 + 1 forever and silently produces a counter instead of timestamps. I want to reject any fps outside 1..1000 with an IllegalArgumentException that includes the offending value.

For that method I also compute the frame duration and the frame index once, into locals, instead of repeating the division in both arms of the conditional. The results are unchanged. Both sides of the comparison were already long, and 1000 / fps is the same int value now widened to long. For fps 30 and pts 100 the duration is 33 and the index 3. With lastPts2 = 3, the method returns 4 now and after the change. For fps 0 it throws ArithmeticException today and will throw IllegalArgumentException with the text "fps must be in range 1..1000, got 0". GLTranscoder calls it with 30, so its behaviour does not move. The comment on that method needs to describe the new exception instead of the division by zero.

The bigger weakness is in the three getFilteredImage overloads. Each one constructs a FilterThumbnail, which per the class comment creates its own EGL context, then calls setters and getThumbnail, and only then calls release. If getThumbnail throws, or a setter throws (for example on a null type), release is skipped. The context then stays bound to the calling thread with nothing left holding a reference to free it. For a helper that exists to make one-shot rendering safe, this is the real error-handling gap.

The fix is a try/finally around everything after the constructor, returning the thumbnail result from inside the try. I considered catching exceptions and returning null, but that would swallow failures the caller can act on. It would also change what a throwing call produces, so I only guarantee cleanup and let the original exception propagate. One caveat: if release itself throws while an exception is already in flight, the release failure hides the first one. I accept that, because a release that throws already points to a broken GL state. If the constructor throws, there is nothing to release, which is why the constructor stays outside the try.

Before the constructor, each overload should validate the source bitmap. Today a null bitmap dies at bitmap.getWidth() with an anonymous NullPointerException. A recycled bitmap is probably not caught at all until the renderer tries to read its pixels, after an EGL context has already been set up. I add a private helper that throws NullPointerException "bitmap must not be null" for null, keeping the type callers see today, and IllegalArgumentException for a recycled bitmap. Doing this before the constructor means a bad argument never costs a GL context. I use a private helper rather than inlining the checks because all three overloads need the same two checks and should produce the same messages.

The third overload also takes a FilterParams. Today a null one is handed straight to setFilterParams, and FilterThumbnail probably dereferences it later when it asks the params for their camera filter during rendering. That produces an unnamed NullPointerException, and until now it also skipped release. I check it up front with the message "filterParams must not be null", after the bitmap check, so the order of complaints is stable.

Callers should notice two differences. A recycled bitmap now fails fast with IllegalArgumentException instead of whatever the renderer did with it. An out-of-range fps now fails with IllegalArgumentException instead of ArithmeticException, or instead of silently counting when fps is negative. Null arguments still raise NullPointerException, now with a message. Every valid call, including the constant-based getFilterName calls in the renderers and transcoders, returns exactly what it returns today.

The header comment says each call renders once and releases it. That is still true but no longer the whole story, so I extend it to say that the release also happens when rendering throws, and that the source bitmap is checked before any context is created. The inline comments in the overloads about smart-beauty mode, live setters and unclamped params stay accurate, because the calls they describe are unchanged, only wrapped.

For tests, getFfmpegPts is pure Java and easy to pin. Fps 30 with pts 100 should give 3, with lastPts2 3 it should give 4, and fps 0, 1001 and -1 should each throw IllegalArgumentException whose message contains the value. getFilterName(null) should throw NullPointerException with the parameter name in its message, and a mapped constant such as FILTER_PORTRAIT_NORMAL should still return "ImagePortraitNormalEffect".

The bitmap paths need an instrumented test. A null bitmap and a recycled bitmap should throw before any FilterThumbnail is built, and a null FilterParams should throw NullPointerException with its name. Verifying that release runs after a failing render would need a way to make getThumbnail throw. That is probably easiest with a recycled-after-construction source or a mocked renderer, and it still has to be checked how feasible that is in this project.

@@ -2,8 +2,9 @@
  * Static helpers for the filter pipeline: they map CameraFilter values to effect names for the GPU
  * filter manager, compute increasing frame timestamps for FFmpeg, and run a one-off
  * FilterThumbnail on a bitmap. Each getFilteredImage overload builds a FilterThumbnail sized to
- * the input bitmap, with an empty files path and no shared context, renders once and releases it.
- * Each call therefore creates and destroys its own EGL context on the calling thread.
+ * the input bitmap, with an empty files path and no shared context, renders once and releases it,
+ * also when rendering throws. Each call therefore creates and destroys its own EGL context on the
+ * calling thread. The source bitmap is checked before any context is created.
  */
 package com.iqiyi.video.ppq.camcorder;
 
@@ -28,8 +29,12 @@
 
         String name = null;
 
-        // A null filter throws NullPointerException at the switch. A constant with no case here
-        // returns null.
+        // A null filter is rejected with a NullPointerException that names the parameter, instead
+        // of the bare one the switch would throw. A constant with no case here returns null.
+        if (filter == null) {
+            throw new NullPointerException("filter must not be null");
+        }
+
         switch (filter) {
             case FILTER_PORTRAIT_NORMAL:
                 name = "ImagePortraitNormalEffect";
@@ -130,9 +135,15 @@
         // Converts milliseconds to a frame index using a whole-millisecond frame duration. When
         // that index would not advance past lastPts2, it returns lastPts2 + 1 instead, so results
         // strictly increase. At 30 fps the duration is 33 ms: pts 100 gives 3, and with lastPts2 =
-        // 3 it returns 4. An fps of 0 or above 1000 makes the divisor 0 and throws
-        // ArithmeticException.
-        return lastPts2 >= (pts / (1000 / fps)) ? lastPts2 + 1 : (pts / (1000 / fps));
+        // 3 it returns 4. An fps outside 1..1000 gives no usable frame duration (zero or
+        // negative) and is rejected with IllegalArgumentException naming the value.
+        if (fps <= 0 || fps > 1000) {
+            throw new IllegalArgumentException("fps must be in range 1..1000, got " + fps);
+        }
+
+        long frameDuration = 1000 / fps;
+        long frameIndex = pts / frameDuration;
+        return lastPts2 >= frameIndex ? lastPts2 + 1 : frameIndex;
     }
 
     /**
@@ -145,16 +156,19 @@
      * @return 滤镜作用后的图片
      */
     public static Bitmap getFilteredImage(Bitmap bitmap, CameraFilter type, int level) {
+
+        checkSourceBitmap(bitmap);
 
         // Smart beauty mode: level is clamped to 0–100, and getThumbnail derives lightening and
         // contrast from it.
         FilterThumbnail filterThumbnail = new FilterThumbnail("", bitmap.getWidth(), bitmap.getHeight(), null);
-        filterThumbnail.setCameraFilter(type);
-        filterThumbnail.setBeautyFilterLevel(level);
-        Bitmap result = filterThumbnail.getThumbnail(bitmap);
-        filterThumbnail.release();
-
-        return result;
+        try {
+            filterThumbnail.setCameraFilter(type);
+            filterThumbnail.setBeautyFilterLevel(level);
+            return filterThumbnail.getThumbnail(bitmap);
+        } finally {
+            filterThumbnail.release();
+        }
     }
 
     /**
@@ -171,17 +185,20 @@
     public static Bitmap getFilteredImage(Bitmap bitmap, CameraFilter type, int level,
                                    int lightenLevel, int contrastLevel) {
 
+        checkSourceBitmap(bitmap);
+
         FilterThumbnail filterThumbnail = new FilterThumbnail("", bitmap.getWidth(), bitmap.getHeight(), null);
-        filterThumbnail.setCameraFilter(type);
-        // The live setters switch the thumbnail to live mode, so these three levels are used
-        // directly, each clamped to 0–100.
-        filterThumbnail.setLiveMopiLevel(level);
-        filterThumbnail.setLiveLightenLevel(lightenLevel);
-        filterThumbnail.setLiveContrastLevel(contrastLevel);
-        Bitmap result = filterThumbnail.getThumbnail(bitmap);
-        filterThumbnail.release();
-
-        return result;
+        try {
+            filterThumbnail.setCameraFilter(type);
+            // The live setters switch the thumbnail to live mode, so these three levels are used
+            // directly, each clamped to 0–100.
+            filterThumbnail.setLiveMopiLevel(level);
+            filterThumbnail.setLiveLightenLevel(lightenLevel);
+            filterThumbnail.setLiveContrastLevel(contrastLevel);
+            return filterThumbnail.getThumbnail(bitmap);
+        } finally {
+            filterThumbnail.release();
+        }
     }
 
     /**
@@ -194,13 +211,33 @@
      */
     public static Bitmap getFilteredImage(Bitmap bitmap, FilterParams filterParams) {
 
+        checkSourceBitmap(bitmap);
+        if (filterParams == null) {
+            throw new NullPointerException("filterParams must not be null");
+        }
+
         FilterThumbnail filterThumbnail = new FilterThumbnail("", bitmap.getWidth(), bitmap.getHeight(), null);
-        // Every setting comes from filterParams, unclamped and including slimming; the thumbnail's
-        // own setters are not used.
-        filterThumbnail.setFilterParams(filterParams);
-        Bitmap result = filterThumbnail.getThumbnail(bitmap);
-        filterThumbnail.release();
-
-        return result;
+        try {
+            // Every setting comes from filterParams, unclamped and including slimming; the
+            // thumbnail's own setters are not used.
+            filterThumbnail.setFilterParams(filterParams);
+            return filterThumbnail.getThumbnail(bitmap);
+        } finally {
+            filterThumbnail.release();
+        }
+    }
+
+    /**
+     * 检查原始图片是否可用于滤镜处理
+     *
+     * @param bitmap 原始图片
+     */
+    private static void checkSourceBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new NullPointerException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap is recycled and cannot be filtered");
+        }
     }
 }
